When a push message cannot be handled fully, the service reacts badly. An ARTICLE message without an article throws, and a stalled big picture download holds the notification back indefinitely. Rejected payloads and unknown groups vanish without a warning, and the picture and Looper failures are logged misleadingly.

An ARTICLE message without its article should still be shown and open the dashboard. The picture should delay the notification by eight seconds at most. Every one of these failures should leave a log entry that states its reason, so that missing or incomplete notifications can be explained.

The weak points in `onMessageReceived` share one pattern: the payload comes from a server, yet some of its defects are treated as impossible and others are treated as not worth mentioning. A null article throws, a null result from `NotificationDto.create` returns silently, and a group without a channel helper returns silently too. Someone who later asks why a notification never appeared has little to work with. I want each of these paths to end in a defined result and a readable log entry.

The article case is the most serious one. The ARTICLE branch reads `dto.article!!`, and the comment above it admits that a null throws. For a message of that kind with a null article, the present code raises a NullPointerException inside the service callback. Nothing in the branch catches it, so it probably ends the process. The user then gets a crash instead of a notification, and the cause is only a missing part of a payload.

There are two reasonable answers to a missing article: drop the message with a warning, or show it with a weaker tap action. I prefer the second. The title and message are separate from the article and are probably still useful to the user. The branch also already builds `previousIntent`, which targets `DashboardActivity` and sits under the article in the back stack. Opening that screen alone is a natural fallback, and it needs no new destination.

In code, `article` becomes a plain nullable local, and `thisIntent` becomes null when `article` is null. The `TaskStackBuilder` block always adds `previousIntent` and adds `thisIntent` only when it exists. With an article the stack holds two intents, exactly as today. Without one it holds a single intent, and `getPendingIntent` still receives `n.id` and `FLAG_IMMUTABLE`. A warning records that the tap opens the dashboard, because the incomplete payload should be corrected on the sending side.

The big picture is a quieter problem. `submit().get()` has no time limit, so this thread waits for as long as the load stays unfinished. The existing catch helps only when Glide reports a failure; it does nothing for a load that never completes. Firebase gives a message callback only a short time, so an optional image can cost the user the entire notification. That is the wrong priority, since the code already accepts going out without a picture when the download fails.

The target that `submit()` returns is a `Future`, so the timed `get` fits without any new machinery. I set the limit to eight seconds. That is generous for one image and should still leave time to build and post the notification within the window Firebase allows. A much shorter limit would discard pictures on slow mobile networks. The price is that a download needing nine seconds, which gets its picture today if the process survives that long, now goes out without one.

Giving up the wait does not by itself stop the download. When the timed `get` throws, I therefore cancel the target and rethrow, so that a single outer set of handlers decides what to log. Cancelling after any exception, and not only after a timeout, keeps the rule simple: once the wait has ended without a bitmap, nobody will use the result. For a load that has already failed, the cancel has nothing left to stop. The creation of the target stays inside the outer `try`, so a failure there is still caught as it is now.

The present handler also catches InterruptedException as an ordinary Exception, which loses the thread's interrupt status. I handle it separately and set the flag again before logging. The handler does not return, so `bigPic` stays null and the method carries on, as it does today. It is worth checking that nothing later in the method performs a blocking wait, because such a wait would now end at once with the flag set.

The log text for the picture needs work as well. Today every failure is written under the tag `FirebaseMessServ` with the message `String?.getBitmap`, which gives neither the address nor the kind of failure. I use `manager.logTag`, as the neighbouring Looper code does, and separate messages for an interrupted wait, an expired limit and any other failure. Each message contains `dto.bigImageUrl`. The exception is still passed along, so the stack trace is not lost.

The Looper block looks careful, but its wait has no purpose. `Looper.prepare()` either attaches a Looper to the current thread before it returns or throws, so the loop of up to five 200 ms sleeps has nothing to wait for. If `prepare` throws, the handler logs a message about waiting for the Looper, although no waiting took place. A second entry then says only that the Looper is still null, without the cause. One failure therefore produces two entries, and neither explains it properly.

I remove the wait and keep the exception in a local, so that the final check can pass it as the cause of one warning. The entry at error level disappears, and the warning now states that the notification is dropped and carries the original exception. The check after `prepare` stays where it is, because it protects everything that follows. A thread that already has a Looper skips the preparation as before, and the normal path for a fresh thread still reaches the channel lookup.

The two silent returns need only an explanation. Suppose the data contains just `title` and `NotificationDto.create` returns null for it. At present the method ends there with no word of the rejection; with the change it first warns that the payload is not valid and lists the keys as `[title]`. Keys are enough to spot a missing field and avoid copying the message text again. For a group without an entry in `channelHelpers`, the warning names the group. Neither message is shown, which is still the right result.

The warnings follow the shape already used here: null as the second argument and an IllegalStateException that carries the text. I keep that shape so that `Logger` is called only in a way it is known to accept. The rejected payload is logged with `TAG`, because the manager has not been fetched at that point, while the later entries use `manager.logTag`. The comment on `TAG` has to say this precisely. I write the new texts in Italian, as the Looper message already is.

`PushMessagingServiceTest` creates the service with its no-argument constructor, and that stays possible. Tests should pin down that an ARTICLE message without an article posts a notification whose tap leads to the dashboard, and that a complete one still stacks both activities. A picture target that never completes should give a notification without a picture after the limit, with the target cancelled. An interrupted wait should leave the flag set. A rejected payload and an unknown group should each post nothing and produce exactly one warning.

@@ -34,6 +34,8 @@
 import push.PushNotification
 import push.PushNotificationManager
 import app.util3.canResolveIntent
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class PushMessagingService : FirebaseMessagingService() {
 
@@ -69,49 +71,80 @@
 
         // devo creare le notifiche
 
-        val dto = NotificationDto.create(data) ?: return
+        val dto = NotificationDto.create(data)
+        if (dto == null) {
+            Logger.warn(TAG, null, IllegalStateException("Notifica scartata: payload non valido, chiavi ${data.keys}"))
+            return
+        }
 
         // Reaching this point means NotificationDto.create accepted the payload; a null result has
         // already returned without showing anything.
         val manager = PushNotificationManager.getInstance(applicationContext)
 
         // prepara un Looper per questo thread se ancora non ce l'ha
+        var looperFailure: Exception? = null
         if (Looper.myLooper() == null) {
-            // Looper.prepare attaches a Looper to the current thread. The poll that follows waits
-            // at most 5 × 200 ms, one second in all, and any exception is only logged.
+            // Looper.prepare either attaches a Looper to the current thread before it returns or
+            // throws, so there is nothing to wait for. The exception is kept as the cause of the
+            // warning below.
             try {
                 Looper.prepare()
-                var attempt = 0
-                while (Looper.myLooper() == null && attempt < 5) {
-                    Thread.sleep(200L)
-                    attempt++
-                }
             } catch (e: Exception) {
-                Logger.error(manager.logTag, "Cercando di aspettare che il looper sia pronto", e)
+                looperFailure = e
             }
         }
         // If the thread still has no Looper, the message is dropped with a warning.
         if (Looper.myLooper() == null) {
-            Logger.warn(manager.logTag, null, IllegalStateException("my looper is still null...returning"))
+            Logger.warn(
+                manager.logTag,
+                null,
+                IllegalStateException("Notifica scartata: impossibile preparare il looper del thread", looperFailure)
+            )
             return
         }
 
-        // A group with no registered channel helper drops the notification without logging.
+        // A group with no registered channel helper drops the notification with a warning that
+        // names the group.
         val helper = manager.channelHelpers[dto.group]
-        if (helper == null) return
+        if (helper == null) {
+            Logger.warn(
+                manager.logTag,
+                null,
+                IllegalStateException("Notifica scartata: nessun canale per il gruppo ${dto.group}")
+            )
+            return
+        }
 
         // This colour only reaches the builder when it is non-zero, as checked further down.
         val color = ContextCompat.getColor(this, R.color.colorPrimary)
 
         /** fetch big picture */
         var bigPic: Bitmap? = null
-        // submit().get() blocks this thread until Glide finishes the download. On failure the
-        // error is logged and the notification goes out without a picture.
+        // This thread waits for Glide only for a limited time, because a stalled download would
+        // otherwise hold back the whole notification. On timeout, interruption or any other
+        // failure the error is logged and the notification goes out without a picture.
         if (dto.bigImageUrl != null) {
             try {
-                bigPic = Glide.with(this).asBitmap().load(dto.bigImageUrl).submit().get()
+                val target = Glide.with(this).asBitmap().load(dto.bigImageUrl).submit()
+                try {
+                    bigPic = target.get(BIG_PICTURE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                } catch (e: Exception) {
+                    // Nobody will use the picture any more, so a running download is stopped.
+                    target.cancel(true)
+                    throw e
+                }
+            } catch (e: InterruptedException) {
+                // Catching the exception clears the interrupt flag, so it is set again.
+                Thread.currentThread().interrupt()
+                Logger.error(manager.logTag, "Attesa dell'immagine interrotta: ${dto.bigImageUrl}", e)
+            } catch (e: TimeoutException) {
+                Logger.error(
+                    manager.logTag,
+                    "Immagine non scaricata entro $BIG_PICTURE_TIMEOUT_SECONDS secondi: ${dto.bigImageUrl}",
+                    e
+                )
             } catch (e: Exception) {
-                Logger.error("FirebaseMessServ", "String?.getBitmap", e)
+                Logger.error(manager.logTag, "Download dell'immagine fallito: ${dto.bigImageUrl}", e)
             }
         }
 
@@ -125,11 +158,19 @@
                 // lands on the dashboard.
                 val previousIntent = Intent(this, DashboardActivity::class.java)
 
-                // The ARTICLE kind must carry an article; a null here throws.
-                val article = dto.article!!
+                // The ARTICLE kind should carry an article. Without one the notification is still
+                // shown, and a tap opens the dashboard alone.
+                val article = dto.article
+                if (article == null) {
+                    Logger.warn(
+                        manager.logTag,
+                        null,
+                        IllegalStateException("Notifica ARTICLE senza articolo: il tap apre la dashboard")
+                    )
+                }
                 // The relative date string is computed when the message arrives, not when the user
                 // taps.
-                val thisIntent = Intent(this, NewsActivity::class.java).apply {
+                val thisIntent = if (article == null) null else Intent(this, NewsActivity::class.java).apply {
                     putExtra(
                         "com.lanrirel.fantacalcio.data",
                         NewsDetailFragment.OpeningMode(
@@ -151,7 +192,9 @@
                 // notifications.
                 n.contentIntent = TaskStackBuilder.create(this).apply {
                     this.addNextIntent(previousIntent)
-                    this.addNextIntent(thisIntent)
+                    if (thisIntent != null) {
+                        this.addNextIntent(thisIntent)
+                    }
                 }.getPendingIntent(n.id, PendingIntent.FLAG_IMMUTABLE)
             }
 
@@ -299,8 +342,15 @@
 
     companion object {
         /**
-         * Tag used for this service's own log lines; the message path logs with the manager's tag.
+         * Tag used for this service's own log lines; once the manager is available, the message
+         * path logs with the manager's tag.
          */
         private const val TAG = "PushMessagingService"
+
+        /**
+         * Longest wait for the big picture, in seconds. Firebase gives onMessageReceived only a
+         * short time to finish, so the wait has to leave room for posting the notification.
+         */
+        private const val BIG_PICTURE_TIMEOUT_SECONDS = 8L
     }
 }
